The fiscal coupon test only proves half of what its comment promises. It checks a single refusal, with the certificate number set to 0, so a caixa that ignores the configured number and sends zero would still pass. It also stops right after the refusal: nobody checks that the same table can be closed afterwards, which is what the operator needs once the coupon problem is out of the way. Please have the test cover a refusal for a non-zero certificate, and a successful closing of that same table after the refusals, with the coupon settings gone from the file.

The test today appends the coupon settings to the *.ss file, posts atendimento/encerrar once, and checks three things: a status of 400 or more, the message "Certificado digital 0 não encontrado.", and ocupado(mesa) equal to 1. Then it restores the file and closes the session with "0". That is a sound check of one refusal, but it leaves two questions open, and both belong to the promise that the API's answer decides the closing.

The first is the certificate number. The file is written with the certificate key set to 0, and the expected message carries 0. Zero is also what a numeric field becomes when nobody fills it in. If the POS stopped reading the key and sent a zero, the API would probably answer with the very same text and every assertion would hold. With 987654 in the file, the expected message becomes "Certificado digital 987654 não encontrado.", and a POS that still sends zero gets "Certificado digital 0 não encontrado." back and fails the comparison. I keep 0 as the first case, so the present check survives with the same text.

The second is what the refusal leaves behind. ocupado(mesa) being 1 says the table is still held, but not that it can be closed. A half-undone closing could leave a payment or a status in place that blocks the next attempt, and the present lines would not notice. The direct way to find out is to post the same encerramento string again once the settings are out of the file, require success through ok, and expect ocupado(mesa) to drop to 0. Using the identical body matters: if it passes, the only thing that differed was the coupon configuration.

To do this, the settings must be present for some calls and absent for others, while the current try block spans the assertions as well. I move the writing and restoring into encerrarPelaApi, which takes the API address, the certificate number and the request body, and returns the Resposta. The restore stays in a finally, so a failing call still leaves the file as it was found. Nesting another try block or rewriting the file by hand in the middle of the test would also work, but it would make it harder to see which calls run with the settings. The class comment says the keys stay in the file during the test, which stops being true, so it changes too.

I considered a separate test method for the closing that succeeds. It would need its own table, order, cash session and API instance just to reach the refused state that the first test already has. One scenario going refused, refused, accepted is shorter and closer to what happens at the counter. The API comes up once, and its address is reused for both refusals.

The end of the session needs care. Until now nothing was sold, so closing with "0" fitted. After the successful closing there is a cash payment whose valor is 10.5 with valorTroco 0, and the session was presumably opened with no money. I therefore close it with "10.5". I take the second argument of caixa to be the counted amount, which is probably right given how it is used here but should be confirmed against the helper.

Two more assumptions deserve a check when this runs. The POS has to read the *.ss file again on each closing; the current test already relies on it noticing the appended settings, and now it must also notice their removal. And 987654 must not exist as a certificate in the test database, which is very likely for such a high number. If either is wrong, an assertion or the ok call fails rather than passing silently.

What the scenario pins down is therefore this: each refusal carries the configured certificate number back to the cashier, each refusal leaves the table occupied, including the second one in a row, and the table is released by the first closing that does not go through the API. Only test code changes, so the POS itself behaves exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Encerramento de atendimento no PDV com as chaves mozaiko.api.* do arquivo *.ss: o cupom vai à API
  * de cupom fiscal (stubs.cupomfiscal.ServidorCupomFiscal, numa porta livre) e a resposta dela decide
- * o encerramento. As chaves ficam no arquivo só durante o teste.
+ * o encerramento. As chaves ficam no arquivo só durante a chamada que deve ir à API; sem elas, o
+ * encerramento não depende do cupom.
  */
 public class CupomFiscalTest extends PosTesteBase {
 
@@ -41,6 +42,20 @@
         return "http://localhost:" + porta + "/api/v1/cupom-fiscal";
     }
 
+    /** Pede o encerramento com as chaves da API no arquivo *.ss e devolve o arquivo como estava. */
+    private Resposta encerrarPelaApi(String api, int certificado, String encerramento) throws Exception {
+        Path ss = ssPos();
+        String original = Files.readString(ss);
+        Files.writeString(ss, original + "mozaiko.api.endpointcupomfiscal.url=" + api + "\n"
+                + "mozaiko.api.dfparametroid.url=0\nmozaiko.api.dfsequenciaid.url=0\n"
+                + "mozaiko.api.certificadodigital.url=" + certificado + "\n");
+        try {
+            return pos("POST", "atendimento/encerrar", encerramento);
+        } finally {
+            Files.writeString(ss, original);
+        }
+    }
+
     @Test
     public void cupomRecusadoPelaApiDesfazOEncerramento() throws Exception {
         preparar();
@@ -51,18 +66,19 @@
                 + dispositivo + "},'impressora':{'id':" + impressoraEmbarcada + "},'pagamentos':[{'valor':10.5,'valorTroco':0,'conta':{'id':" + contaCaixa
                 + "},'formaPagamento':{'id':" + dinheiro + ",'nome':'Dinheiro'},'planoPagamento':{'id':" + planoPagamento + "},'moeda':{'id':" + moeda + "}}]}";
 
-        Path ss = ssPos();
-        String original = Files.readString(ss);
-        Files.writeString(ss, original + "mozaiko.api.endpointcupomfiscal.url=" + subirApiDeCupomFiscal() + "\n"
-                + "mozaiko.api.dfparametroid.url=0\nmozaiko.api.dfsequenciaid.url=0\nmozaiko.api.certificadodigital.url=0\n");
-        try {
-            Resposta recusado = pos("POST", "atendimento/encerrar", encerramento);
+        // O segundo número prova que vai à API o certificado do arquivo, e não um zero qualquer.
+        String api = subirApiDeCupomFiscal();
+        for (int certificado : new int[] {0, 987654}) {
+            Resposta recusado = encerrarPelaApi(api, certificado, encerramento);
             assertTrue(recusado.toString(), recusado.status >= 400);
-            assertEquals("a mensagem da API volta ao caixa", "Certificado digital 0 não encontrado.", recusado.json().path("mensagem").asText());
+            assertEquals("a mensagem da API volta ao caixa", "Certificado digital " + certificado + " não encontrado.",
+                    recusado.json().path("mensagem").asText());
             assertEquals("a recusa desfaz o encerramento", 1, ocupado(mesa));
-        } finally {
-            Files.writeString(ss, original);
         }
-        ok(pos("PUT", "sessao/fechar", caixa(sessao, "0", "")));
+
+        // A recusa não deixa resto: sem as chaves, o mesmo encerramento passa e libera a mesa.
+        ok(pos("POST", "atendimento/encerrar", encerramento));
+        assertEquals("a mesa recusada encerra depois", 0, ocupado(mesa));
+        ok(pos("PUT", "sessao/fechar", caixa(sessao, "10.5", "")));
     }
 }
